The session remembers the server's time only as it was when it last arrived. A screen that stays open for ten minutes, or across midnight, still sees that old moment, so anything it decides from "now" on the server slowly goes wrong. Callers should be able to ask for the server's present time, as a number and as a date, and to find out how long ago it was last received so they can refresh it. Changing the phone's clock in between must not disturb the answer. The existing time getters and the stored offset must keep giving what they give today.

The session holds server time in `mServerTime`, which is written by `setServerTime` and then stays still. `getServerTime` returns that field as it is once it is above zero, and its own comment says it is a snapshot and not a running clock. `getServerDate` builds a date from the same value. Neither can tell a caller what time it is on the server now, only what time it was when someone last passed a value in.

That matters because callers do treat it as the present. The clock-in sign-up screen sets a calendar from `getServerTime`, and the lesson adapter counts day differences from `getServerDate`. If the value arrives at 23:58 and the screen is still open at 00:05, a day count based on the snapshot is one day behind until the next value comes in. Nothing in the session says how old the snapshot is either, so a caller has no basis for deciding to fetch a new one.

The obvious shortcut is the offset that `setServerTime` already derives: device clock plus `mTimeOffset`. I don't want to rest on it for two reasons. The device clock can be changed by the user or by network time while the process runs, and the sum moves with it. Also, the comment on `setServerTime` says a later `setTimeOffset` call overwrites the offset, so it doesn't reliably belong to the stored server time. `SystemClock.elapsedRealtime()` avoids both problems: it counts from boot, ignores changes to the wall clock and keeps counting in deep sleep, which `uptimeMillis()` does not. I record its value in `setServerTime` next to the snapshot, in a field that nothing else writes.

Take a concrete case. `setServerTime(1700000000000L)` runs while the elapsed clock reads 50000. Ten minutes later the elapsed clock reads 650000. `getServerTime` gives 1700000000000 today and goes on doing so, while the new `getCurrentServerTime` gives 1700000600000 and `getServerTimeAge` gives 600000. If the user sets the phone back one hour in those ten minutes, the offset sum would give 1699997000000, fifty minutes before the moment we were told. The elapsed reading is unaffected and still gives 1700000600000.

I considered making `getServerTime` itself advance, since it would help every caller at once. But that changes the results of a method already in use, and some code may compare two reads or expect the same value until the next update. Separate methods let each screen move over when it is ready. The offset line stays as it is, so `mTimeOffset` is still the server time minus the device clock at the moment of the call.

Before any server time is known, `mServerTime` is zero or below and there is nothing to advance. There `getCurrentServerTime` returns the device clock, the same fallback `getServerTime` uses. `getCurrentServerDate` goes through it, so it gives the device's date where `getServerDate` gives the 1970 epoch; I state that in its comment because the two names are close. `getServerTimeAge` returns -1 in that state, since 0 would read as "just received". Passing zero or a negative number to `setServerTime` brings all three back to the unknown state, because they test `mServerTime` first.

The elapsed clock starts again at boot, which would spoil a mark that outlived the process. The mark is a plain field that sits beside the snapshot in memory, so both vanish together and no stored value has to be reconciled. The fields are unsynchronised, like the snapshot today; a read that lands in the middle of `setServerTime` from another thread could briefly pair a new time with an old mark, and the next read is right again. I accept that here.

A test should pin the advance after a known elapsed interval, the unchanged result of `getServerTime` over the same interval, and independence from both a moved device clock and a call to `setTimeOffset`. It should also cover the unknown state, with an age of -1, and a second `setServerTime` restarting the age from zero. `SystemClock` is a platform class, so these tests probably need a shadowed or controllable clock.

@@ -9,6 +9,7 @@
  */
 package com.draremex.academy.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.collection.GrowingIO;
@@ -63,6 +64,11 @@
      * or below means unknown.
      */
     private long mServerTime;
+    /**
+     * SystemClock.elapsedRealtime in ms at the moment mServerTime was set. It only has a meaning
+     * while mServerTime is above zero.
+     */
+    private long mServerTimeElapsed;
 
     private boolean mIsAllow4GPlay;     // 视频在4G网络是否继续播放
     private boolean mIsAllow4GDownload; // 视频在4G网络是否允许下载
@@ -409,13 +415,42 @@
 
     /**
      * Returns the snapshot from setServerTime, not a running clock. Before any server time is
-     * known it returns the device clock.
+     * known it returns the device clock. Use getCurrentServerTime for a value that moves on.
      */
     public long getServerTime() {
         return mServerTime <= 0 ? System.currentTimeMillis() : mServerTime;
     }
 
     /**
+     * Server clock in ms as of now: the snapshot plus the time passed since it was set. It counts
+     * with elapsedRealtime, so changing the device clock does not move it. Before any server time
+     * is known it returns the device clock.
+     */
+    public long getCurrentServerTime() {
+
+        if (mServerTime <= 0) {
+            return System.currentTimeMillis();
+        }
+
+        return mServerTime + (SystemClock.elapsedRealtime() - mServerTimeElapsed);
+    }
+
+    /**
+     * Date form of getCurrentServerTime. Unlike getServerDate it falls back to the device clock,
+     * not to the 1970 epoch.
+     */
+    public Date getCurrentServerDate() {
+        return new Date(getCurrentServerTime());
+    }
+
+    /**
+     * Time in ms since the server time was last set, or -1 while it is unknown.
+     */
+    public long getServerTimeAge() {
+        return mServerTime <= 0 ? -1 : SystemClock.elapsedRealtime() - mServerTimeElapsed;
+    }
+
+    /**
      * Builds the date from the raw field with no fallback, so before setServerTime it is the 1970
      * epoch.
      */
@@ -425,10 +460,12 @@
 
     /**
      * Also derives the offset: server 1,000,500 against local 1,000,000 gives +500 ms. A later
-     * setTimeOffset call overwrites it.
+     * setTimeOffset call overwrites it, but does not touch the elapsed mark taken here, from which
+     * getCurrentServerTime counts.
      */
     public void setServerTime(long serverTime) {
         mServerTime = serverTime;
+        mServerTimeElapsed = SystemClock.elapsedRealtime();
         mTimeOffset = mServerTime - System.currentTimeMillis();
     }
 
